The question that asks whether to cancel a running export does not follow the loading dialog it belongs to. If the export finishes while the question is open, the loading dialog closes but the question stays on screen, still offering to stop an export that is over. If the device is rotated, the question is lost without an answer, and its window is leaked. The question should close together with the loading dialog, come back after the screen is recreated if it was open, and never appear twice at once.

The close button of the loading dialog does not dismiss anything directly. Its listener calls showCancelExportDialog, which builds a MaterialAlertDialogBuilder dialog from requireContext(). That produces a plain dialog window attached to the activity, not a child of the fragment. The present code keeps no reference to it, so once it is on screen nothing in the fragment can close it or even tell that it is open.

This matters first when the export ends on its own. The observer on viewModel.navigation calls navigator.tryNavigate and then, if shouldDismiss is true, dismiss(). That call closes only the loading dialog. If the user has pressed close and is still reading the question at that moment, the question stays on top of whatever comes next. The class comment says that stopping cancels the export in the view model, so an answer given this late asks the view model to cancel work that has already ended. What cancel() does in that state has to be checked in the view model, but the user should not be offered the choice at all.

The second case is recreation of the activity, for example by rotation. The fragment is rebuilt by the framework, but the confirmation is not, because nothing records that it was open. The old window still belongs to the destroyed activity, so Android removes it and logs a leaked window. The user sees the question vanish unanswered, and has to press close again to get it back.

The cause is the same in both cases: the fragment starts a dialog that it does not own. The natural remedy is to hold the dialog in a field, close it at the points where the loading dialog goes away, and save whether it was showing. The field can have the type android.app.Dialog, because the fragment only needs isShowing and dismiss() from it. That also avoids naming a more specific dialog class that the file does not import today.

One alternative is to turn the question into a DialogFragment of its own, which would get restoration from the framework. It would then need a way to send its answer back to this fragment, and it would still have to be closed explicitly when the export finishes. For two buttons and a title, that is more machinery than the problem needs. Another alternative is to leave the question open and ignore a late answer, but the stale question would still cover the next screen.

Closing in onDestroyView covers every way in which the view goes away, including recreation. I do not want to rely on it alone for the finished export, because dismiss() on a fragment only schedules its removal, so the view is destroyed somewhat later. The observer therefore closes the question immediately before it calls dismiss(). When shouldDismiss is false, the loading dialog stays, so the question stays too. Both places use one small helper, which also drops the reference so that the fragment does not hold on to a dialog of an old activity.

Restoring needs care about order. The tempting place is onViewCreated, since it receives savedInstanceState. However, DKLoadingDialogFragment is probably built on the AndroidX DialogFragment, which shows its own window in onStart. A confirmation shown in onViewCreated would then be added first and end up underneath the loading dialog. So onViewCreated only reads the saved value into restoreCancelExportDialog, and onStart shows the question after super.onStart(). The value is reset to false there, so a later stop and start of the same fragment does not open the question again.

In onSaveInstanceState, I save true if the dialog is showing or if a restoration is still pending. The second part covers a fragment that is recreated and has its state saved again before it ever starts. Without it, the question would be lost in that case. The saved key lives in the fragment's own state bundle and is private, separate from the argument keys.

Take a user who presses close and rotates the device with the question open. Under the present lines, no state is written, so the new instance shows only the loading dialog. Under the new lines, isShowing is true, so STATE_CANCEL_DIALOG_SHOWN is saved as true, onDestroyView closes the old window, and the new instance asks the question again from onStart. If the user had already answered with the continue button, isShowing is false, the saved value is false, and nothing reappears.

Now take an export that finishes with shouldDismiss equal to true while the question is open. At present, tryNavigate runs, the loading dialog is dismissed, and the question remains. With the new lines, tryNavigate still runs first, then the question closes, and then the loading dialog is dismissed. With no question open, the helper finds null or a dialog that is already closed, and both are harmless.

There is also a small gap when two close clicks arrive before the first question covers the button. Today each click builds another dialog, so the user would have to answer twice, and a single field could track only the last one. An early return while the current dialog is showing solves both. The return must test isShowing rather than just a non-null reference, because an answered dialog remains in the field until the view is destroyed, and the user must be able to ask again.

Callers are not affected. FormsRouter still calls newInstance with the instance id and the full flag, and the module still reads ARG_INSTANCE_ID and ARG_FULL from the arguments. A test should pin down four things: a navigation event with shouldDismiss true closes an open question, an event with false leaves it open, recreating the fragment brings back an open question but not an answered one, and two close clicks in a row give only one dialog. That the restored question lies above the loading dialog is best checked on a device, since it depends on window order.

@@ -3,10 +3,12 @@
  * ExportFormInstanceViewModel. newInstance puts the export parameters and the loading dialog's
  * look into the fragment arguments. Navigation events from the view model go through the Navigator
  * and can also close the dialog. Pressing close asks for confirmation first, and stopping cancels
- * the export in the view model before the dialog is dismissed.
+ * the export in the view model before the dialog is dismissed. The confirmation closes together
+ * with the loading dialog, and an open one is shown again after the fragment is recreated.
  */
 package com.zalrato.forms.presentation.formsintance.export
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,11 +35,26 @@
   private val viewModel: ExportFormInstanceViewModel by viewModels { viewModelFactory }
 
   /**
-   * Show dialog to cancel the export.
+   * The confirmation shown last. It is a plain dialog that the fragment manager knows nothing
+   * about, so this fragment has to close and restore it.
+   */
+  private var cancelExportDialog: Dialog? = null
+
+  /**
+   * True from the moment the saved state asks for the confirmation until onStart shows it.
+   */
+  private var restoreCancelExportDialog = false
+
+  /**
+   * Show dialog to cancel the export, unless it is already showing.
    */
   private fun showCancelExportDialog() {
+    if (cancelExportDialog?.isShowing == true) {
+      return
+    }
+
     // "Continue" only closes this confirmation and leaves the export running.
-    MaterialAlertDialogBuilder(requireContext())
+    cancelExportDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.export_cancel_title)
       .setCancelable(true)
       .setPositiveButton(R.string.export_cancel_continue) { di, _ ->
@@ -61,12 +78,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    restoreCancelExportDialog =
+      savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false) ?: false
+
     // Handle navigation.
     viewModel.navigation.observe(viewLifecycleOwner) { (routeDestination, shouldDismiss) ->
       navigator.tryNavigate(this.navigationContextOf(), routeDestination)
       // Navigation is always tried first; the dialog closes only when the event's flag asks for
       // it.
       if (shouldDismiss) {
+        // There is nothing left to cancel, so an open confirmation must not outlive the dialog.
+        closeCancelExportDialog()
         dismiss()
       }
     }
@@ -82,6 +104,37 @@
             })
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The loading dialog gets its window in super.onStart(). The confirmation has to come after
+    // it, otherwise it would lie underneath.
+    if (restoreCancelExportDialog) {
+      restoreCancelExportDialog = false
+      showCancelExportDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restoration that is still pending counts as shown, so it survives another recreation.
+    val isShown = restoreCancelExportDialog || cancelExportDialog?.isShowing == true
+    outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isShown)
+  }
+
+  override fun onDestroyView() {
+    closeCancelExportDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Close the confirmation without answering it.
+   */
+  private fun closeCancelExportDialog() {
+    cancelExportDialog?.dismiss()
+    cancelExportDialog = null
+  }
+
   companion object {
 
     /**
@@ -90,6 +143,11 @@
      */
     const val ARG_INSTANCE_ID = "arg_instance_id"
     const val ARG_FULL = "arg_full"
+
+    /**
+     * Saved state key that tells whether the cancel confirmation was open.
+     */
+    private const val STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown"
 
     fun newInstance(
       instanceId: String,
